When a JS bundle fails to preload, it is dropped for good: the chain moves on to the next name and the failed one is never tried again, even if the failure was momentary and the configured count has not been reached. The bundle most likely to be opened from the home grid can be lost this way.

A failed bundle should get one more chance once everything already queued ahead of it has had its turn. A second failure should drop it. First attempts keep their order, and the limit still counts successes only.

The preload chain takes one name at a time and hands it to MRNManager.preLoadJsBundle. The error callback does nothing except start the next preload. By then the failed name has already left pendingBundles, so nothing remembers it. A failure also leaves preloadedCount alone, so the chain can run out of names while it is still below the limit, with the failed bundle simply missing.

This matters most at the front of the queue. The header says that bundles matching grid items are queued ahead of the rest, so the first names are the ones the user is most likely to open. They are also tried earliest, probably while the app is still busy starting up. A brief failure there costs exactly the bundle that the ordering is meant to favour.

I want a single retry, placed at the tail of the queue. Trying again at once inside the error callback would be simpler, but it would probably hit the same condition that caused the first failure, and it would hold up every other bundle. Putting the name back at the head has the same drawback. Going to the tail gives the condition time to pass and keeps the first attempts in the order they have now. The cost is that a failed priority bundle can lose its retry when later bundles use up the limit. I accept that, because the limit exists to cap how much gets preloaded.

To stop at one retry, I need to tell a first attempt from a second. I keep a set named retryingBundles with the names that were put back after a failure. When an attempt starts, the name is removed from the set, and the result of that removal says whether this attempt is the retry. The error callback requeues only if it is not. Clearing the mark when the attempt begins means the success callback needs no change, and a name queued again later by another fetch starts with a fresh retry. A set that only ever grew would deny that to any bundle that had failed once in the life of the singleton.

Take a limit of 3 and a queue of [a,b,c], where a fails only on its first try. Today a fails, b and c succeed, the count ends at 2 and the queue is empty, so a is never loaded. With the retry, the queue becomes [b,c,a] after the failure, b and c succeed, and a is then tried again and brings the count to 3. If a fails a second time it is dropped and the chain ends with the count at 2, as it does now.

The example already in the comment, limit 2 with [a,b,c,d] and a failing, comes out the same. b and c bring the count to 2, d is polled, and the limit check stops the chain before a comes round again. A lone bundle that always fails is attempted twice. The requeue has to come before the call to preloadNextBundle in the error callback, otherwise the chain would find an empty queue and end before that last bundle got its retry.

If the same name sits in the queue twice, the mark may be used up by the other copy, so the retry belongs to the name and not to a particular entry. That stays bounded, because an attempt that consumes a mark never requeues. The set is touched only in the chain, next to the queue, so it brings no new kind of thread access. The error type is still ignored: I have no basis in this code for deciding which errors are permanent, and one extra attempt is a small price. The comments on the queue and on the chain need updating, since the icon callbacks will no longer be the only source of names.

A test should use a stubbed loader and record the order of attempts. It should pin down a, b, c, a for the first example, exactly two attempts for a bundle that always fails, no retry once the limit is reached, and a count that rises only on success. It is also worth checking that a name which has used up its retry gets a new one when it is queued again.

@@ -5,7 +5,8 @@
  * matching grid items are queued ahead of the rest of the configured list; on failure, the
  * configured list is queued in its own order. Preloading then starts in preloadNextBundle, which
  * takes one bundle at a time and chains the next from each preload callback until the queue
- * empties, the activity is gone, or the configured count is reached.
+ * empties, the activity is gone, or the configured count is reached. A bundle that fails to preload
+ * goes back to the end of the queue for one more attempt and is dropped if that attempt fails too.
  */
 package com.sankuai.mhotel.egg.mrn;
 
@@ -56,9 +57,14 @@
     private int preloadedCount;
     /**
      * FIFO queue of bundle names, filled by the icon callbacks and drained one at a time by
-     * preloadNextBundle.
+     * preloadNextBundle, which also puts a bundle back at the end after its first failure.
      */
     private Queue<String> pendingBundles;
+    /**
+     * Names put back into pendingBundles after a failed preload. A name leaves the set as soon as
+     * its next attempt starts, so a bundle queued again by a later fetch gets a fresh retry.
+     */
+    private Set<String> retryingBundles;
     /**
      * Bound to a dedicated background thread; it only delays the start of the fetch.
      */
@@ -71,6 +77,7 @@
         }
         preloadedCount = 0;
         pendingBundles = new LinkedList<>();
+        retryingBundles = new HashSet<>();
         // The thread is started here and never quit, so it lives as long as the singleton.
         HandlerThread handlerThread = new HandlerThread("MrnPreloadManager");
         handlerThread.start();
@@ -153,9 +160,13 @@
         if (preloadedCount >= MRNPreloadJsBundleABTest.getPreloadBundleCount() || TextUtils.isEmpty(nextBundle)) {
             return;
         }
+        // True when this attempt is the second chance of a bundle that failed before; taking the
+        // mark away here means that success needs no further bookkeeping.
+        final boolean isRetry = retryingBundles.remove(nextBundle);
         // Each callback, on success or on error, starts the next preload, so bundles load strictly
-        // one after another. Example: limit 2 with queue [a,b,c,d], where a fails: b succeeds
-        // (count 1), c succeeds (count 2), then d is polled and the chain stops.
+        // one after another. Example: limit 2 with queue [a,b,c,d], where a fails: a goes to the
+        // end, b succeeds (count 1), c succeeds (count 2), then d is polled and the chain stops
+        // without retrying a. With limit 3 and queue [a,b,c], a is tried again after c.
         MRNManager.preLoadJsBundle(activityRef.get(), nextBundle, new MRNPreRenderUtil.IMRNPreLoadCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,6 +185,13 @@
                 if (ChangeQuickRedirect.class != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "f3806ce47cc02a6203ff638678370ad7", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "f3806ce47cc02a6203ff638678370ad7");
                     return;
+                }
+                // Only a first failure is queued again, behind everything still waiting, so the
+                // order of first attempts is kept and a broken bundle cannot loop forever. This
+                // must happen before the next step, which ends the chain on an empty queue.
+                if (!isRetry) {
+                    retryingBundles.add(nextBundle);
+                    pendingBundles.offer(nextBundle);
                 }
                 preloadNextBundle();
             }
